A track is flagged as a new release in cases where it should not be. One whose release time is still ahead already counts as new, so something nobody can call released may carry the flag. At the other end the flag outlives its 14 days by almost a full day. A track with no known release time can also pass if the device clock is badly wrong. The flag should hold only from the moment of release until exactly 14 days later, and never for an unknown release time. Tracks with a preview length must stay excluded as they are today.

The comment above `isNewRelease` promises "released within the last 14 days and without a preview length". The getter does something looser. It takes the current time, subtracts the release time, divides the difference down to whole days and asks only whether that number is at most 14. There is an upper limit but no lower one, and the upper limit is applied after a truncating division. The comments inside the getter even describe both effects, so the behaviour is known, but it does not match what the property claims to answer.

The missing lower limit is the more serious half. Take a clock reading of 1,700,000,000,000 milliseconds and a `releasedAt` of 1,700,172,800 seconds, which is two days ahead. The difference is -172,800,000, the division gives -2, and -2 is at most 14, so the track is new before it is released. A release a year ahead passes just as easily. With the new check the age is negative, falls outside a range that starts at zero, and the answer is false until the release moment arrives.

The truncation is the other half. With the same clock and a `releasedAt` of 1,698,707,600, the track has been out for 14 days and 23 hours. The difference is 1,292,400,000 milliseconds, and dividing by the 86,400,000 milliseconds of a day gives 14, so it still passes. The window is therefore just short of fifteen days long. I compare the age in milliseconds against 14 days converted to milliseconds, which is 1,209,600,000, and this track is no longer new. I keep the far end inclusive: an age of exactly 14 days passes today and should go on passing.

The third case is the -1 default, which means the release time is unknown. Today it fails only by accident, because -1 second sits just before the epoch and is normally decades away. If the device clock has been reset and reads 5,000 milliseconds, the difference is 6,000, the day count is 0, and a track with no release date at all is new. That is rare, but an unknown value should not depend on arithmetic to be rejected. I would rather treat it as unknown outright.

So I put the conversion into a small private function, `releaseTimeMillis`, which returns null for a negative `releasedAt` and otherwise the time in milliseconds. The null forces the check to say what it does when there is no date, and the answer is false. It also puts the step from seconds to milliseconds in one place, and I note the unit on the field itself, since nothing beside the declaration says that it holds seconds. A `releasedAt` of 0 is still taken as a real date in 1970, which is far outside the window on any sane clock.

The smallest fix would be to keep the day arithmetic and add a test that the day count is not negative. That does not work, because integer division truncates toward zero: a release twelve hours ahead gives a day count of 0 and would still pass. Tightening the limit to fewer than 14 whole days would not help at that end either, and at the other end it would drop a track at exactly 14 days. Comparing undivided milliseconds settles both ends with one range.

The preview condition keeps its meaning. Today the flag requires `previewLength <= 0`; I turn that into an early return of false when `previewLength > 0`, which is the same condition seen from the other side. The -1 default and 0 both continue to allow the flag.

The getter reads the system clock directly, which makes its limits awkward to pin down in a test. I move the decision into `isNewReleaseAt`, which takes the moment as an argument, and let `isNewRelease` pass in `System.currentTimeMillis()`. The property keeps its name and type, so code reading it still compiles. The function is internal because it exists for this property and its tests. The length of the window becomes a named constant instead of a bare 14 in a comparison.

A side effect to accept is that a device clock running a little behind shows a just-released track as not new until the clock catches up. I considered a tolerance, but any figure would be a guess, and the flag corrects itself. Screens that use the flag probably only show a badge or a section from it; it still has to be checked that none relies on it to announce upcoming tracks.

A test should fix one moment and check both sides of each limit: a second before release is false, the release moment is true, exactly 14 days is true, and one millisecond more is false. It should also cover twelve hours ahead, `releasedAt` of -1 with a moment near the epoch, and a positive `previewLength` on an otherwise new track, all false.

@@ -3,8 +3,9 @@
  * default to -1, meaning unknown. updateFrom overwrites only the server-provided fields, leaving
  * local state such as playback position, download size and playback rate as they were. Derived
  * properties turn the numeric content type and release time into kinds, sound types and a
- * new-release flag. When an update swaps the media file, a callback is asked to fetch the new
- * sound.
+ * new-release flag, which can hold only from the release time until 14 days later and never while
+ * the release time is unknown. When an update swaps the media file, a callback is asked to fetch
+ * the new sound.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import io.realm.annotations.PrimaryKey
 import io.swagger.client.models.SlumberDataItem
 import io.swagger.client.models.Track
+import java.util.concurrent.TimeUnit
+
+// How long after its release time a track still counts as a new release
+private const val NEW_RELEASE_DAYS = 14L
 
 open class TrackItem : RealmObject(), SyncedRecord {
 
@@ -33,6 +38,7 @@
 
     open var playbackPosition: Long = -1
 
+    // Release time in seconds since the epoch, which may lie in the future; -1 while unknown
     open var releasedAt: Long = -1
 
     open var status: Long = -1
@@ -64,6 +70,15 @@
 
     fun unpublishTime(): Long {
         return unpublishedAt
+    }
+
+    // The release time in milliseconds, comparable with System.currentTimeMillis(), or null while
+    // it is unknown.
+    private fun releaseTimeMillis(): Long? {
+        if (releasedAt < 0) {
+            return null
+        }
+        return TimeUnit.SECONDS.toMillis(releasedAt)
     }
 
     fun updateTime(): Long {
@@ -104,18 +119,25 @@
                 else -> ContentKind.SPOKEN_WORD
             }
         }
-    // Released within the last 14 days and without a preview length
+    // Released within the last 14 days and without a preview length. A track whose release time is
+    // unknown or still ahead is not a new release.
     val isNewRelease: Boolean
         get() {
-            val now = System.currentTimeMillis()
-            // releasedAt is in seconds. Integer division truncates, so 14 days and 23 hours still
-            // counts as 14. A future release gives a negative difference and also passes, while
-            // the -1 default gives a large difference and fails.
-            val releasedAtMillis = releasedAt * 1000
-            val diff = now - releasedAtMillis
-            val days = diff / (1000 * 60 * 60 * 24)
-            return days <= 14 && previewLength <= 0
+            return isNewReleaseAt(System.currentTimeMillis())
         }
+
+    // Answers isNewRelease for the given moment, in milliseconds since the epoch.
+    internal fun isNewReleaseAt(nowMillis: Long): Boolean {
+        if (previewLength > 0) {
+            return false
+        }
+        val releasedAtMillis = releaseTimeMillis() ?: return false
+        // The age stays in milliseconds, because whole days would truncate toward zero and blur
+        // both ends of the window. A future release has a negative age and falls outside it.
+        val ageMillis = nowMillis - releasedAtMillis
+        return ageMillis in 0L..TimeUnit.DAYS.toMillis(NEW_RELEASE_DAYS)
+    }
+
     val isDownloaded: Boolean
         get() {
             // Both the -1 default and a size of 0 count as not downloaded.
